The gleaner knows how the built-in XSD types (boolean, byte, short, int, long, float, double, string) map to Java type names, both as primitives and as object wrappers. It keeps that knowledge to itself: nothing outside the class can ask what Java type an XSD type or a gleaned element stands for. Code that builds proxies from a WSDL has to work it out again on its own. The primitive name for xsd:boolean is also given as "bool", which is not a Java type. The gleaner should answer these lookups correctly for its callers.

The class holds two private static tables, objTypes and primTypes. Its static initialiser fills both with the eight built-in XSD types from PrimitiveSerializer. objTypes maps each to a wrapper class name such as "Integer" or "Boolean". primTypes maps each to a primitive name such as "int", or to "String" for xsd:string. Both tables are private, and no method of the class reads them. They are filled on class load and then never used, so the mapping the class is clearly meant to provide cannot be reached.

That matters because the gleaner is the natural place to ask the question. After a parse, the public elements table holds element names mapped to their type names; Handler fills it with gleaner.elements.put(qName, qType). A proxy or marshalling generator that walks these tables needs to know, for each type, whether it is a built-in it can map straight to a Java type or something it must handle through the types and extensions tables. Today that generator has to rebuild the same table of eight entries somewhere else. Two copies would then drift apart.

While reading the tables I notice that primTypes maps xsdBoolean to "bool". That is not a Java primitive; the keyword is "boolean". Nothing reads the table yet, so the value has never mattered. Once the table is exposed, code generated from it would not compile for any boolean part. Because the table is private and unread, correcting the entry to "boolean" changes no current behaviour. I fold it into this work rather than expose a wrong value.

The smallest useful surface is a static lookup that takes the XSD type and a flag, and returns either the primitive or the wrapper name. The flag follows the shape that javafyName already uses, where a boolean picks between method and field casing. I pick that over two separately named lookups because it mirrors the two tables directly. Callers that decide per part whether they need boxing can pass the decision through without branching.

The key parameter is typed Object rather than a specific QName class. The constants in PrimitiveSerializer are probably QName instances, and Handler works with QName values. But the tables are plain Hashtables keyed by whatever those constants are, and lookup relies only on equals and hashCode. Taking Object means the lookup works with whatever Handler stores in elements without this class committing to a type it does not otherwise name. It also needs no new dependency.

Hashtable.get throws a NullPointerException for a null key. A caller that looks up a missing element's type may well pass null through, so the lookup returns null for a null argument instead of throwing. It also returns null for any type that is not one of the eight built-ins. That gives the caller a single way to tell that it must fall back to its own handling of complex types.

A yes-or-no check is often what a generator wants before it decides how to treat a part. So I add a predicate that reports whether a type is one of the built-ins. It consults objTypes with containsKey and treats null as not built in. Both tables share the same eight keys, so checking one is enough.

Generated code also often needs to go from a primitive it has already chosen to the wrapper, for instance when a value must be stored in a Hashtable or passed as an Object. Since the two tables share keys, the wrapper for a primitive name can be found by scanning primTypes for the entry whose value matches and reading objTypes under the same key. With eight entries a linear scan over an Enumeration of the keys is cheap and keeps a single source of truth; a third reverse table would just be another thing to keep in step. This needs java.util.Enumeration imported. "String" appears as a value in both tables, so asking for the wrapper of "String" gives "String", which is what a caller wants. An unknown name or null gives null.

Finally, the instance side: the gleaner already holds elements, so a caller with an element name should not have to do the two-step lookup itself. An instance method takes the element name and the same flag. It reads the element's type from elements and then maps it through the static lookup. It returns null if the name is null, unknown, or typed with something other than a built-in. It only reads the table, so it is meaningful only after glean has run. The javadoc says so.

For an example, take an element named "count" that the parse records with type xsdInt. Today the only way to learn its Java type is to fetch elements.get(name) and compare the result against PrimitiveSerializer constants by hand. With the new lookups, the element lookup for "count" with primitive true gives "int", and with primitive false gives "Integer". For an element typed xsdBoolean the primitive answer is "boolean", where the private table would have said "bool". The wrapper lookup given "int" gives "Integer", and given "bool" gives null because that value no longer exists.

None of this changes parsing. glean, the Handler hand-off, javafyName and the five public tables stay exactly as they are. WSDLProxy and PortEncoderDecoder construct a gleaner and read ports, and WSDLPortDescription constructs one. Handler and DefaultMarshalFactory call javafyName. WSDLToByteCode reads types and extensions. All of these keep compiling and get the same results. The new members are all additions, and the only changed value is the unread "bool" entry.

Concurrency needs no new care. The static tables are filled once in the static initialiser and only read afterwards, and Hashtable is synchronised anyway. The instance lookup reads elements the same way existing callers already do.

I also update the comments. The class javadoc currently says only that the class collects WSDL entries into tables. It should now mention that it maps built-in types to Java names. The comment above primTypes should say that its values are Java primitive names, or String for xsd:string, so the "bool" mistake is less likely to return.

A test should pin down each of the eight built-ins in both modes, especially xsdBoolean giving "boolean" and "Boolean", and xsdString giving "String" either way. It should check that null and an unrelated key give null from the type lookup and false from the predicate. It should check that the wrapper lookup maps every primitive name to its wrapper and returns null for "bool" and for null. It should also parse a small WSDL with an int-typed element and a complex-typed element, and check that the element lookup returns "int" for the first and null for the second.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +21,8 @@
 
 /**
  * Collects the entries of one WSDL definition into public tables; the parse hands this instance to
- * Handler.
+ * Handler. Also maps the built-in XSD types to the Java type names used for them, both as
+ * primitives and as object wrappers.
  */
 public class WSDLGleaner {
     
@@ -34,7 +36,8 @@
     // XSD to Java Object type mapping
     private static Hashtable objTypes = new Hashtable (10);
 
-    // XSD to Java Primitive mapping 
+    // XSD to Java Primitive mapping; values are Java primitive names,
+    // except xsd:string which maps to String. Keys match objTypes.
     private static Hashtable primTypes = new Hashtable (10);
     
     static {
@@ -49,7 +52,7 @@
         objTypes.put (PrimitiveSerializer.xsdString, "String");
         
         // primitives
-        primTypes.put (PrimitiveSerializer.xsdBoolean, "bool");
+        primTypes.put (PrimitiveSerializer.xsdBoolean, "boolean");
         primTypes.put (PrimitiveSerializer.xsdByte, "byte");
         primTypes.put (PrimitiveSerializer.xsdShort, "short");
         primTypes.put (PrimitiveSerializer.xsdInt, "int");
@@ -123,6 +126,56 @@
             Logger.log (1, Messages.getString ("4039"), e); //$NON-NLS-1$
             throw new SAXException (e);
         }
+    }
+    
+    /**
+     * Returns the Java type name used for a built-in XSD type.
+     *
+     * @param xsdType the qualified name of the XSD type
+     * @param primitive true for the primitive name (e.g. "int"), false for the
+     *        object wrapper name (e.g. "Integer")
+     * @return the Java type name, or null if the type is null or not one of
+     *         the built-in XSD types known to the gleaner
+     */
+    public static String getJavaType (Object xsdType, boolean primitive) {
+        if (xsdType == null) {
+            return null;
+        }
+        Hashtable table = primitive ? primTypes : objTypes;
+        return (String) table.get (xsdType);
+    }
+    
+    /**
+     * Tells whether the given XSD type is one of the built-in types that map
+     * directly to a Java type.
+     *
+     * @param xsdType the qualified name of the XSD type
+     * @return true if the type has a Java mapping, false otherwise
+     */
+    public static boolean isBuiltInType (Object xsdType) {
+        return (xsdType != null) && objTypes.containsKey (xsdType);
+    }
+    
+    /**
+     * Returns the object wrapper name for a Java primitive name produced by
+     * the gleaner, e.g. "Integer" for "int".
+     *
+     * @param primitiveName the primitive type name
+     * @return the wrapper type name, or null if the name is not a primitive
+     *         name known to the gleaner
+     */
+    public static String getWrapperType (String primitiveName) {
+        if (primitiveName == null) {
+            return null;
+        }
+        Enumeration keys = primTypes.keys ();
+        while (keys.hasMoreElements ()) {
+            Object key = keys.nextElement ();
+            if (primitiveName.equals (primTypes.get (key))) {
+                return (String) objTypes.get (key);
+            }
+        }
+        return null;
     }
     
     /*
@@ -173,6 +226,28 @@
         }
         
         return len;
+    }
+    
+    /**
+     * Returns the Java type name for an element gleaned from the WSDL, if the
+     * element is declared with a built-in XSD type. Only meaningful after
+     * glean has been called.
+     *
+     * @param elementName the qualified name of the element
+     * @param primitive true for the primitive name, false for the object
+     *        wrapper name
+     * @return the Java type name, or null if the element is unknown or its
+     *         type is not a built-in XSD type
+     */
+    public String getElementJavaType (Object elementName, boolean primitive) {
+        if (elementName == null) {
+            return null;
+        }
+        Object qType = elements.get (elementName);
+        if (qType == null) {
+            return null;
+        }
+        return getJavaType (qType, primitive);
     }    
     
 }
